A contact-reading handler only gives a correct answer the first time it is used. On a second request the response still opens with the first request's SIM and ME max indexes, contacts already returned turn up again, and an error from an earlier request is reported even when everything now succeeds. The response handed out earlier changes as well. Every request should stand alone, whether the previous one succeeded, failed or was cut short by an exception, and responses already delivered must stay as they were. A handler's first request must behave exactly as it does today.

The handler keeps everything it learns during a request in instance fields: the last raw reply, the storage names, the contacts, the index range, the two max indexes, the response list, the response itself and the error. The lists are created in the constructor and nowhere else, and the max indexes get their "0" from field initialisers. Nothing in processRequest puts any of this back to its starting state. The object is therefore correct for exactly one request, although neither its public method nor its constructor says so.

The most damaging part is the response list. Its consumer reads it by position, as the comment above the three add calls says, and those calls append to m_arlResponseList. On a second request the same list grows from three items to six. Positions 0 and 1 still hold the max indexes of the first request, and the new values sit at positions 3 and 4, where nobody looks.

Position 2 misleads in a different way. It holds m_lstContactList, which is also created only once, so the second request adds its contacts to those already there. Suppose the unit reports SM with indexes 1 to 250 and two contacts, and ME with indexes 1 to 500 and three contacts. The first request gives "250", "500" and a list of five. An identical second request under the present code gives six items, and both contact positions point at one list that now has ten entries. With fresh state it gives "250", "500" and five contacts again.

The error has the same flaw. m_strError is written when a command fails and is never set back to null. If the SM selection fails in the first request and everything works in the second, the second response still carries the old error beside good data. A caller that treats a non-null error as failure would probably throw away a perfectly valid read.

The storage names also pile up. If the first request sees SM and ME and the second sees only ME, because the SIM has been taken out, m_lstStorageList still contains "SM". The check for SIM support then passes, and the handler tries to select a storage the unit no longer offers. With a new list per request, that check looks only at what the unit has just reported.

An exception in the middle is the case I find easiest to overlook. The step methods declare TimeOutException and ConnectionException, and a caller may well try again on the same handler after a timeout. If the two SM contacts are in and the ME step then times out, the retry today starts with those two already present and ends with seven contacts instead of five. That rules out tidying up at the end of a request, since an exception would skip it. The state has to be set at the beginning, before the first command goes out.

How it is set matters too. Calling clear on the existing lists would be shorter, but the contact list has already been handed to the caller inside the earlier response. Clearing it would empty a result someone may still be displaying, and refilling it would swap its contents underneath them. So startRequest assigns new ArrayList instances and leaves the old ones to whoever holds them. The response list can simply be a local in processRequest, built when the values are ready.

I could leave all the fields in place and reset every one of them, but several never needed to outlive a single step. The raw reply is used only by the processResponse call that follows it, so it becomes a local in each of the four methods that send a command. The response object is a field only so that getStorageList can leave an error there. processRequest can build that response itself from m_strError, with the same null list and the same error text. The error responses that setStorage, getStorageIndex and readContactList build today are overwritten by processRequest before it returns, so they can go without any effect on the result.

The index range is the remaining hand-over between steps. Today getStorageIndex puts minimum and maximum into two fields, and readContactList relies on the right step having run just before it. I let getStorageIndex return the range as text, or null when the unit reports an error, and pass it to readContactList as an argument. For the values "1" and "250" the text is "1,250", which is exactly what the present buffer code produces. Null is a safe failure sign here, because joining two strings with a comma never yields null.

Five fields remain as request state: the storage names, the contacts, the two max indexes and the error. I keep these because the SM and ME branches in processRequest already work on them, and turning them into parameters would spread the change through code that is otherwise sound. They are declared together under a comment saying they belong to one request, and startRequest covers all five, so anyone adding another can see where it has to be initialised. The constructor then creates only the two command objects.

I deliberately leave the error rule alone. Within one request the last error still wins, so an ME failure can hide an earlier SM failure, and contacts already read are still returned with it. That may deserve its own discussion, but changing it would give callers a different answer on a first request. Likewise a storage that fails before its index range is read still reports "0", and now it does so on every request rather than repeating an index from an earlier one.

For a first request nothing a caller sees should move. The same four kinds of command go out with the same parameters in the same order, the response has the same three positions, and a failed storage query still gives a null list with the unit's error. The length limits in ConstantClass are still updated only when the CPBR reply has four fields, and a reply list with fewer than two entries still throws. This does not make the handler safe for two threads at once, since the five fields are still shared. It only makes requests that follow one another independent.

The two command objects are still reused between requests. They are already reused for several commands within one request, so they probably carry nothing over from one reply to the next, but that is worth checking in CPBSCommand and CPBRCommand. If either of them did accumulate replies, the cure would belong there and not in this handler.

A test should run the same handler twice against a scripted unit and compare the two responses: three items each, equal indexes, equal contact counts, and a first response that is unchanged after the second call. Three further cases are worth having. One has an SM error in the first request and success in the second, expecting a null error and the real SIM max index. One drops SM from the second storage reply and expects "0" at position 0 with only ME contacts. The last has a timeout during the ME step followed by a retry, expecting five contacts in the example above.

@@ -28,33 +28,20 @@
 
 	private CPBRCommand m_cpbr;
 
-	private String m_strResponse;
-
+	// The fields below belong to one request. startRequest sets every one of them.
 	private List m_lstStorageList;
 
 	private List m_lstContactList;
 
-	private String m_strMinIndex;
-
-	private String m_strMaxIndex;
-
-	private String m_strMaxSimIndex = "0";
-
-	private String m_strMaxUTIndex = "0";
-
-	private UTResponse m_utResponse;
-
-	private List m_arlResponseList;
-
-	private String m_strError = null;
+	private String m_strMaxSimIndex;
+
+	private String m_strMaxUTIndex;
+
+	private String m_strError;
 
 	// constructor
 	public NeraReadContactFunctionHandler() {
 		m_cpbs = new CPBSCommand();
-		m_strResponse = new String();
-		m_lstContactList = new ArrayList();
-		m_arlResponseList = new ArrayList();
-		m_lstStorageList = new ArrayList();
 		m_cpbr = new CPBRCommand();
 	}
 
@@ -65,6 +52,10 @@
 		String CTM_0012 = "CTM_0012";
 		String strMsg = "";
 		LogController logController = null;
+
+		// The handler can serve several requests, and the one before may have ended in an
+		// exception, so the state is set up here and not cleaned up at the end.
+		startRequest();
 
 		// get storage list
 		if (getStorageList()) {
@@ -124,22 +115,35 @@
 			}
 			// An unsupported or failed storage keeps its max index at "0". The consumer reads
 			// these by position, so this order must not change.
-			m_arlResponseList.add(m_strMaxSimIndex);
-			m_arlResponseList.add(m_strMaxUTIndex);
-			m_arlResponseList.add(m_lstContactList);
+			// The list always holds three items: SIM max index, ME max index, contacts.
+			List lstResponse = new ArrayList();
+			lstResponse.add(m_strMaxSimIndex);
+			lstResponse.add(m_strMaxUTIndex);
+			lstResponse.add(m_lstContactList);
 			// m_strError holds only the last error seen, so a failed SM read can be overwritten by
 			// a later ME failure, and the contacts already read are still returned.
-			m_utResponse = new UTResponse(m_arlResponseList, m_strError);// Set the error code
-		}
-		// If the storage list query fails, this returns the error response built in
-		// getStorageList. Otherwise the list always holds three items in the order SIM max index,
-		// ME max index, contacts.
-		return m_utResponse;
+			return new UTResponse(lstResponse, m_strError);// Set the error code
+		}
+		// The storage list query failed, so there is only its error to return.
+		return new UTResponse(null, m_strError);// Set the error code
+	}
+
+	/**
+	 * Gives the coming request empty lists, max indexes of "0" and no error. The lists are
+	 * replaced and not cleared, because the response of an earlier request still holds its
+	 * contact list.
+	 */
+	private void startRequest() {
+		m_lstStorageList = new ArrayList();
+		m_lstContactList = new ArrayList();
+		m_strMaxSimIndex = "0";
+		m_strMaxUTIndex = "0";
+		m_strError = null;
 	}
 
 	/**
 	 * Sends the CPBS test form and adds the supported storage names to m_lstStorageList. It
-	 * returns false on a unit error and leaves that error in m_utResponse.
+	 * returns false on a unit error and leaves that error in m_strError.
 	 */
 	private boolean getStorageList() throws UTStateErrorException,
 			UTStateFatalException, TimeOutException, ConnectionException {
@@ -147,18 +151,15 @@
 		// return false on any error
 
 		// select CPBS at command: receive command response
-		m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbs, "test",
-				null, "CPBS");
-
+		String strResponse = new FunctionHandlerHelper().sendCommand(m_cpbs,
+				"test", null, "CPBS");
 
 		// instance a response object stemmed form CPBS command processing
-		Response cmdResponse = m_cpbs.processResponse(m_strResponse);
+		Response cmdResponse = m_cpbs.processResponse(strResponse);
 
 		// return false if receiving error from UT
 		if (cmdResponse.hasErrors()) {
 			m_strError = (String) cmdResponse.getError();
-			m_utResponse = new UTResponse(null, m_strError);// Set the error
-			// code
 			bRet = false;
 
 		} else {
@@ -181,13 +182,16 @@
 		// set storage: receive response of command and return false if error
 		if (!setStorage(strStorage)) {
 			bRet = false;
+		} else {
 			// get storage index: receive response of command and return false
 			// if send command failed
-		} else if (!getStorageIndex(strStorage)) {
-			bRet = false;
-			// read contact list: receive response from command
-		} else if (!readContactList(strStorage)) {
-			bRet = false;
+			String strRange = getStorageIndex(strStorage);
+			if (strRange == null) {
+				bRet = false;
+				// read contact list: receive response from command
+			} else if (!readContactList(strStorage, strRange)) {
+				bRet = false;
+			}
 		}
 
 		return bRet;
@@ -205,16 +209,15 @@
 		sb.append("\"").append(strStorage).append("\"");
 
 		// select the storage on the Unit Terminal
-		m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbs, "set",
-				sb.toString(), "CPBS");
+		String strResponse = new FunctionHandlerHelper().sendCommand(m_cpbs,
+				"set", sb.toString(), "CPBS");
 
 		// instance a response object stemmed form CPBS command processing
-		Response cmdResponse = m_cpbs.processResponse(m_strResponse);
+		Response cmdResponse = m_cpbs.processResponse(strResponse);
 
 		// return false if receiving error from UT
 		if (cmdResponse.hasErrors()) {
 			m_strError = (String) cmdResponse.getError();
-			m_utResponse = new UTResponse(null, (String) cmdResponse.getError());// Set the error code
 			bRet = false;
 		}
 
@@ -222,32 +225,30 @@
 	}
 
 	/**
-	 * Stores min/max from the CPBR test reply. The number and name length limits are updated only
-	 * when the reply has all four fields.
+	 * Returns the index range "min,max" from the CPBR test reply, e.g. 1 and 250 give "1,250", or
+	 * null on a unit error. The max index of the storage is kept for the response. The number and
+	 * name length limits are updated only when the reply has all four fields.
 	 */
-	private boolean getStorageIndex(String strStorage)
-			throws UTStateErrorException, UTStateFatalException,
-			TimeOutException, ConnectionException {
-		boolean bRet = true;
+	private String getStorageIndex(String strStorage)
+			throws UTStateErrorException, UTStateFatalException,
+			TimeOutException, ConnectionException {
+		String strRange = null;
 
 		/* get _min and _max Index of given storage */
-		m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbr, "test",
-				null, "CPBR");
-
-
-		Response cmdResponse = m_cpbr.processResponse(m_strResponse);
-
-		// return false if receiving error from UT
+		String strResponse = new FunctionHandlerHelper().sendCommand(m_cpbr,
+				"test", null, "CPBR");
+
+		Response cmdResponse = m_cpbr.processResponse(strResponse);
+
+		// return null if receiving error from UT
 		if (cmdResponse.hasErrors()) {
 			m_strError = (String) cmdResponse.getError();
-			m_utResponse = new UTResponse(null, (String) cmdResponse.getError());// Set the error code
-			bRet = false;
 		} else {
 			List lstCmdResponse = (List) cmdResponse.getResponse();
 			// The reply list is assumed to have at least two entries; a shorter list throws
 			// IndexOutOfBoundsException.
-			m_strMinIndex = (String) lstCmdResponse.get(0);
-			m_strMaxIndex = (String) lstCmdResponse.get(1);
+			String strMinIndex = (String) lstCmdResponse.get(0);
+			String strMaxIndex = (String) lstCmdResponse.get(1);
 
 			if (lstCmdResponse.size() == 4) {
 				ConstantClass.strNumberLength = (String) lstCmdResponse.get(2);
@@ -255,15 +256,17 @@
 			}
 
 			if (strStorage.equals("SM"))
-				m_strMaxSimIndex = m_strMaxIndex;
+				m_strMaxSimIndex = strMaxIndex;
 			else if (strStorage.equals("ME"))
-				m_strMaxUTIndex = m_strMaxIndex;
-		}
-
-		return bRet;
-	}
-
-	private boolean readContactList(String strStorage)
+				m_strMaxUTIndex = strMaxIndex;
+
+			strRange = strMinIndex + "," + strMaxIndex;
+		}
+
+		return strRange;
+	}
+
+	private boolean readContactList(String strStorage, String strRange)
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException {
 		boolean bRet = true;
@@ -274,26 +277,18 @@
 		Vector params = new Vector();
 
 		params.add(strStorage);
-		// instance StringBuffer to store the index range for CPBR set command
-		StringBuffer sb = new StringBuffer("");
-
-		// Builds the range "min,max", e.g. 1 and 250 give "1,250", sent after the storage name as
-		// CPBR set parameters.
-		sb
-				.append(new StringBuffer(String.valueOf(m_strMinIndex)).append(
-						",").append(m_strMaxIndex).toString());
-		params.add(sb.toString());
-
-		m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbr, "set",
-				params, "CPBR");
+		// The range "min,max" is sent after the storage name as CPBR set parameters.
+		params.add(strRange);
+
+		String strResponse = new FunctionHandlerHelper().sendCommand(m_cpbr,
+				"set", params, "CPBR");
 
 		// instance a response object stemmed form CPBR command processing
-		Response cmdResponse = m_cpbr.processResponse(m_strResponse);
+		Response cmdResponse = m_cpbr.processResponse(strResponse);
 
 		// return false if receiving error from UT
 		if (cmdResponse.hasErrors()) {
 			m_strError = (String) cmdResponse.getError();
-			m_utResponse = new UTResponse(null, (String) cmdResponse.getError());// Set the error code
 			bRet = false;
 		} else {
 			lstContacts = (List) cmdResponse.getResponse();
